An order's `remain_seconds` is the countdown the server reported at the moment the order was fetched. Once the order sits in a list for a while, or is handed to another screen through a Parcel, that number is stale. The same goes for `isExpired`, which never turns true on its own. Each screen that shows or acts on the countdown would have to track on its own how old the order is.

The order itself should be able to say how many seconds are really left now, and whether it has run out since it was fetched. This should keep working after the order passes through a Parcel.

Today `parse(JSONObject)` runs `JsonUtil.clearNull` and returns whatever `JsonUtil.parse` builds from the JSON string. Nothing records when that happened. `remain_seconds` is a plain int copied from the server response, and `isExpired` is whatever flag the server sent. Both go through `writeToParcel` and the `Parcel` constructor unchanged. An order parsed five minutes ago and then opened in a detail screen still reports the same `remain_seconds` and the same `isExpired` it had at fetch time.

Callers do work with this countdown. An order fragment compares a remaining-seconds value against `order.remain_seconds`, and the unpaid-order screen refuses to act when `order.isExpired` is set. So the missing piece is a reference time, not just a new accessor.

I want the order to remember when it was parsed, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it is shared by all processes on the device. A value carried through a Parcel into another component is therefore still meaningful there. I store it in a new field set in `parse(JSONObject)`, after `JsonUtil.parse` returns, and guarded against a null result. Both string and array overloads funnel into that method, so every parsed order gets a timestamp. I mark the field `transient` so that a JSON mapper that honours it, as common ones probably do, neither fills it from the response nor writes it out if an order is ever serialised back to JSON. Orders built with the empty constructor keep 0, which I treat as "unknown".

The alternative the code half suggests is to overwrite `remain_seconds` or `isExpired` in place on some refresh. I reject that because it would change values callers already read and compare. The fragment's check against `order.remain_seconds` would then mean something different. Keeping the server snapshot intact and adding two read-only helpers, `getCurrentRemainSeconds()` and `isExpiredNow()`, leaves every current field access with exactly what it gets today.

`getCurrentRemainSeconds()` returns `remain_seconds` unchanged when the parse time is 0. Otherwise it subtracts the whole seconds passed since parsing, and clamps the result at 0. I also clamp the passed time at 0 so a strange clock reading cannot inflate the countdown. `isExpiredNow()` is true when the server flag is set, or when the server gave a positive countdown that has since reached 0. An order whose `remain_seconds` was 0 from the start keeps its server flag as the only answer. I don't know that 0 means "already due" rather than "no deadline", so the helper doesn't decide that on its own.

The Parcel path has to carry the new field, or a detail screen would always see "unknown". `writeToParcel` writes it as a long after the nested `equip`, and the `Parcel` constructor reads it in the same position. The constructor's comment lists the read order, so it needs the new trailing value added. Parcels here are in-process or cross-process hand-offs, not stored data, so appending a value at the end is safe as long as both sides agree. The import for `SystemClock` is the only new dependency, and it comes from the platform itself.

Two examples. An order parsed with `remain_seconds` 900, read 300 seconds later: today every accessor says 900. With the helpers, `getCurrentRemainSeconds()` gives 600, while `remain_seconds` still reads 900. An order parsed with `remain_seconds` 60 and `isExpired` false, read 120 seconds later: today it looks payable. Now `getCurrentRemainSeconds()` gives 0 and `isExpiredNow()` gives true, while `isExpired` itself stays false.

A test should cover these cases:
- An order from the default constructor returns its raw `remain_seconds` and only its server flag.
- A parsed order gets a non-zero parse time.
- A Parcel round trip preserves that time along with every existing field in order.
- The countdown never goes negative.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.cbg.kylin.Thunder;
@@ -45,9 +46,36 @@
      */
     public Equip equip;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this order was parsed from JSON, or 0 when
+     * unknown. Not part of the JSON; it travels only through the Parcel.
+     */
+    public transient long receivedElapsedRealtime;
+
 
     public Order() {
 
+    }
+
+    /**
+     * remain_seconds is the server's snapshot; this subtracts the whole seconds passed since the
+     * order was parsed, never going below 0. Returns remain_seconds as is when the parse time is
+     * unknown.
+     */
+    public int getCurrentRemainSeconds() {
+        if (receivedElapsedRealtime <= 0) {
+            return remain_seconds;
+        }
+        long passedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - receivedElapsedRealtime) / 1000);
+        return (int) Math.max(0, remain_seconds - passedSeconds);
+    }
+
+    /**
+     * True when the server already marked the order expired, or when a positive countdown it gave
+     * has run out since the order was parsed.
+     */
+    public boolean isExpiredNow() {
+        return isExpired || (remain_seconds > 0 && getCurrentRemainSeconds() <= 0);
     }
 
     /**
@@ -108,7 +136,11 @@
         }
         JsonUtil.clearNull(jsonObj);
 
-        return JsonUtil.parse(jsonObj.toString(), Order.class);
+        Order order = JsonUtil.parse(jsonObj.toString(), Order.class);
+        if (order != null) {
+            order.receivedElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+        return order;
     }
 
     /**
@@ -161,11 +193,12 @@
         dest.writeByte(this.isExpired ? (byte) 1 : (byte) 0);
         dest.writeInt(this.remain_seconds);
         dest.writeParcelable(this.equip, flags);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes: ints, strings, the flag byte, then the
-     * nested Parcelable.
+        dest.writeLong(this.receivedElapsedRealtime);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: ints, strings, the flag byte, the
+     * nested Parcelable, then the parse time.
      */
     protected Order(Parcel in) {
         this.status = in.readInt();
@@ -186,6 +219,7 @@
         // Equip's class loader is passed so the nested object's class can be resolved when
         // unparcelled.
         this.equip = in.readParcelable(Equip.class.getClassLoader());
+        this.receivedElapsedRealtime = in.readLong();
     }
 
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
